A file permission can end up with two modes: the one it stores, and the one the installed adapter turns it into before the permission is printed or parcelled. Callers can read only the stored one. They cannot ask which mode will be sent, whether the adapter changed it, whether the result is a valid mode, or whether two permissions would go out with the same mode. The printed text shows only the adapted mode, which hides the substitution. Make all of this answerable from outside, and show the stored mode in the text when it differs. Parcel and JSON output, equality and validity must stay as they are.

The class works with two notions of a mode. One is the field `modeType`, which `getModeType` returns and `setModeType` assigns. The other is whatever `getEncryptType` yields: the stored mode when `sAdapter` is null, otherwise the answer of `sAdapter.getEncryptMode` for that stored mode. The header comment describes this split, but `getEncryptType` is private, so only the class itself can get at the second notion.

That matters because the second notion is the one that leaves the object in a parcel. `writeToParcel` writes its `value`, so the receiving side acts on the adapted mode, while a caller that asks through `getModeType` gets the stored one. With an adapter installed the two can differ, and nothing public says so. The only hint is `toString`, and it prints the adapted mode under the plain label `mode`, so a reader comparing that text with the JSON sees a contradiction and no explanation.

Take a permission whose stored mode is `FileEncryptType.None`. Without an adapter, `getEncryptType` returns `None`, the text ends in a tab, `mode:` and that type, and the parcel gets its `value`. Under the new lines all of that is identical: the effective mode is the same object as the stored one, so the additional part of the text is skipped and the same integer goes out.

Now install an adapter that answers some other type, call it X, for `None`. Today `getModeType` gives `None`, the text says `mode:X`, the parcel carries the value of X, and the caller has no way to connect these. With the change, `getEffectiveModeType` returns X, `isModeMapped` returns true, and the text reads `mode:X (stored:None)`, assuming the type prints as its constant name, which it probably does. The parcel still carries the value of X.

The simplest move would be to make the private method public under its present name. I prefer a new name, because `getEncryptType` next to `getModeType` does not tell a caller which of the two is adapted; both return a `FileEncryptType`. "Effective" against "stored" is a distinction I can use consistently in the names, the comments and the printed text. As the old method is private, renaming it cannot break anyone. I also move it beside `getModeType`, so the pair reads together.

Another route would be to let `getModeType` itself return the adapted mode. I reject that: existing callers rightly expect what was set or parsed, and an editor that reads a mode and sets it back would store the adapter's answer over the real policy. For the same reason `isValid` and equality keep working on the stored mode, as the header says they do. The new answers come as separate questions and do not alter the old ones.

Validity needs its own question. `isValid` accepts or rejects the stored mode, so a permission can be valid while the adapter turns its mode into a type that `FileEncryptType.isValid` would refuse, and that type is still what gets parcelled. `isEffectiveModeValid` applies the same check to the adapted mode only. I deliberately leave the base validity out of it, because a caller can already combine it with `isValid`, and a combined answer would hide which half failed.

Comparison has a similar gap. Two permissions with different stored modes may be mapped to one and the same type, in which case the receiving side gets the same mode from either, although they are not equal. `hasSameEffectiveMode` answers that narrower question. It compares modes and nothing from the base, and its comment says so, so that nobody takes it for a substitute for `equals`. If an adapter maps both `None` and a second type to X, it returns true for that pair; with no adapter it returns false for them.

None of the answers is cached. The adapter is reached through `sAdapter` at each call and may be installed or replaced during the life of a permission, so a remembered result could disagree with what the parcel later carries. The price is one adapter call per question, two for the comparison. In `toString` I keep the effective mode in a local, so the adapter is asked once and the printed mode and the decision to add the stored one rest on the same answer.

The mode-writing part of `writeToParcel` can shrink. It currently tests `sAdapter` itself and then, in the other branch, calls a method that tests it again. Both branches amount to writing the `value` of the effective mode, so one line does the job with the same integer in the same position after the base part. If an adapter returns null, that line fails just as the present one does; I am not changing what an adapter is allowed to return. How `FileEncryptType.isValid` treats null still has to be checked before anyone relies on `isEffectiveModeValid` with such an adapter.

The one existing output that changes is the text, and only when the mapping really changes the mode. The adapted mode stays directly after `mode:`, and the stored one follows in parentheses, so someone reading logs finds the familiar part where it was. Any code that parses this string would probably be a mistake, but it is worth a quick search before merging. The header comment names the private method and the old division of work, so it has to be rewritten along with the code, and a short comment on `setModeType` makes clear that only the stored mode can be set.

A test should pin down three adapter situations: none, one that returns its argument, and one that maps `None` to another type. In the first two, `isModeMapped` is false and the text has no stored part. In the third, the effective getter and the parcelled integer agree, `getModeType` still returns `None`, and the text carries both modes. One more case should map two stored modes to one type and check that `hasSameEffectiveMode` is true while `equals` is false. Since the adapter is shared state, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * File permission holding a FileEncryptType mode. The stored mode is what equals, isValid and
- * writeJson use, while toString and writeToParcel use getEncryptType, which lets sAdapter map the
- * stored mode to another before it is shown or sent. JSON carries the mode as a string: readJson
+ * File permission holding a FileEncryptType mode. The stored mode is what getModeType, equals,
+ * isValid and writeJson use. The effective mode is what sAdapter makes of the stored one, or the
+ * stored mode itself when there is no adapter; writeToParcel sends it, and the methods with
+ * "effective" in their name and isModeMapped report on it. toString shows the effective mode, and
+ * the stored one as well where the two differ. JSON carries the mode as a string: readJson
  * turns it into a type with FileEncryptType.getType, and writeJson writes back its res value.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
@@ -25,17 +27,6 @@
 		modeType = FileEncryptType.None;
 	}
 	
-	/**
-	 * With no adapter the stored mode is returned unchanged; otherwise the adapter's
-	 * getEncryptMode receives the stored mode and its answer is returned.
-	 */
-	private FileEncryptType getEncryptType() {
-		if (null == sAdapter) {
-			return this.modeType;
-		}
-		return sAdapter.getEncryptMode(this.modeType);
-	}
-	
 	@Override
 	public boolean equals(Object o) {
 		boolean ret = equalsBase(PermissionFile.class, o);
@@ -46,8 +37,31 @@
 		return ret;
 	}
 	
+	/**
+	 * The mode that writeToParcel sends. With no adapter this is the stored mode; otherwise the
+	 * adapter's getEncryptMode receives the stored mode and its answer is returned. The adapter
+	 * is asked on every call, so the answer follows a change of adapter.
+	 */
+	public FileEncryptType getEffectiveModeType() {
+		if (null == sAdapter) {
+			return this.modeType;
+		}
+		return sAdapter.getEncryptMode(this.modeType);
+	}
+	
+	/**
+	 * The stored mode, as set or read from JSON, whatever the adapter makes of it.
+	 */
 	public FileEncryptType getModeType() {
 		return modeType;
+	}
+	
+	/**
+	 * Whether both permissions would be sent with the same mode. Different stored modes may be
+	 * mapped to one. Only the modes are compared, nothing of the base; see equals for that.
+	 */
+	public boolean hasSameEffectiveMode(final PermissionFile other) {
+		return getEffectiveModeType() == other.getEffectiveModeType();
 	}
 	
 	@Override
@@ -55,6 +69,20 @@
 		// Valid only when the base is valid and FileEncryptType.isValid accepts the stored mode,
 		// not the adapter-mapped one.
 		return super.isValid() && FileEncryptType.isValid(modeType);
+	}
+	
+	/**
+	 * Whether FileEncryptType.isValid accepts the effective mode. The base is not checked here.
+	 */
+	public boolean isEffectiveModeValid() {
+		return FileEncryptType.isValid(getEffectiveModeType());
+	}
+	
+	/**
+	 * Whether the adapter currently turns the stored mode into a different one.
+	 */
+	public boolean isModeMapped() {
+		return getEffectiveModeType() != this.modeType;
 	}
 	
 	@Override
@@ -73,6 +101,9 @@
 		reader.endObject();
 	}
 	
+	/**
+	 * Sets the stored mode. The effective mode follows from it and cannot be set.
+	 */
 	public void setModeType(final FileEncryptType type) {
 		this.modeType = type;
 	}
@@ -83,7 +114,13 @@
 		sb.append('\t');
 		sb.append("mode");
 		sb.append(':');
-		sb.append(getEncryptType());
+		final FileEncryptType effective = getEffectiveModeType();
+		sb.append(effective);
+		if (effective != this.modeType) {
+			sb.append(" (stored:");
+			sb.append(this.modeType);
+			sb.append(')');
+		}
 		return super.toString() + sb.toString();
 	}
 
@@ -102,10 +139,6 @@
 	@Override
 	public void writeToParcel(final Parcel to) {
 		super.writeToParcel(to);
-		if (null == sAdapter) {
-			to.writeInt(modeType.value);
-		} else {
-			to.writeInt(getEncryptType().value);
-		}
+		to.writeInt(getEffectiveModeType().value);
 	}
 }
